The binding exposes its twenty option views only as twenty separate named fields, even though the class documents them as a fixed, numbered order. A screen that needs to handle options by number, or needs every check box at once, has to spell out each field by hand. We want lookup by option number and a way to get all check boxes in option order.

Today the binding stores each option view in its own public final field, assigned one by one in the constructor. The class comment states that there are twenty option views in a fixed order, with 2, 6 and 16 being FuriganaTextView labels and the rest check boxes. Nothing lets a caller use that order. The dialog that drives these options probably works with numbered options: it checks, enables and wires listeners on option13Box, option8Box, option20Box and others field by field. Anything that wants to loop over options, or reach one by its number, has to name every field itself and repeat the knowledge of which numbers are labels.

I plan to keep every existing field as it is, because callers reference option1Box through option20Box by name. Alongside them I will keep a private View array filled in the constructor in the documented order. Option number n maps to index n − 1. A public OPTION_COUNT of 20 gives the bound a name. getOptionView(int number) returns the view at that 1-based number. getOptionBoxes() returns a fresh CheckBox array of the seventeen boxes in option order. I list the box fields explicitly in that method rather than filtering the view array with instanceof. FuriganaTextView is probably a TextView subclass, and a filter would depend on it never also being a CheckBox. An explicit list ties the result to the declared types instead. A subclass cannot rearrange the array, which matters because the constructor comment already warns that slot order is easy to get wrong.

The array has to be built from the constructor parameters and must not change afterwards, so it is safe to share internally. getOptionBoxes hands out a new array on each call, so a caller that sorts or overwrites it cannot corrupt the binding. Numbers outside 1 to OPTION_COUNT throw IndexOutOfBoundsException with the offending number in the message. Returning null for them would be indistinguishable from a missing view. Data binding may pass null for a view absent from a layout variant, and in that case getOptionView returns null exactly as the corresponding field already holds null. The class comment about twenty views in a fixed order stays accurate, and so does the constructor comment.

Two examples show the effect. Today, getting the view for option 6 means writing option6Label, and there is no way to ask for "option 6" by value. Afterwards getOptionView(6) returns that same FuriganaTextView, and getOptionView(1) returns option1Box. getOptionView(0) and getOptionView(21) throw IndexOutOfBoundsException. getOptionBoxes() returns seventeen elements: the first is option1Box, the second is option3Box because option 2 is skipped, and the last is option20Box.

A test should check several things. Every number from 1 to 20 should return the identical object held by the matching field. Numbers 2, 6 and 16 should come back as the label fields. 0 and 21 should throw. getOptionBoxes should have length 17, never contain a label, keep ascending option order, and give distinct arrays on two calls. No caller changes are needed. CheckBoxScrollBinding keeps calling the same super constructor, and the dialog keeps using the named fields.

@@ -34,6 +34,11 @@
     public final CheckBox option19Box;
     public final CheckBox option20Box;
 
+    /** Number of option views, labels included. */
+    public static final int OPTION_COUNT = 20;
+
+    private final View[] optionViews;
+
     /**
      * Parameter order matches the field order, not any layout's slot order. CheckBoxScrollBinding
      * reorders its slots to fit it, and any new subclass must do the same. A label passed in a
@@ -61,5 +66,36 @@
         this.option18Box = option18Box;
         this.option19Box = option19Box;
         this.option20Box = option20Box;
+        this.optionViews = new View[] {
+                option1Box, option2Label, option3Box, option4Box, option5Box,
+                option6Label, option7Box, option8Box, option9Box, option10Box,
+                option11Box, option12Box, option13Box, option14Box, option15Box,
+                option16Label, option17Box, option18Box, option19Box, option20Box
+        };
+    }
+
+    /**
+     * Returns the option view with the given 1-based number, in the same order as the fields.
+     * Numbers 2, 6 and 16 give FuriganaTextView labels; every other number gives a CheckBox.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and OPTION_COUNT
+     */
+    public View getOptionView(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option number " + number + " is not between 1 and " + OPTION_COUNT);
+        }
+        return optionViews[number - 1];
+    }
+
+    /**
+     * Returns the seventeen check boxes in option order, skipping the three labels. A new array is
+     * returned on every call.
+     */
+    public CheckBox[] getOptionBoxes() {
+        return new CheckBox[] {
+                option1Box, option3Box, option4Box, option5Box, option7Box, option8Box,
+                option9Box, option10Box, option11Box, option12Box, option13Box, option14Box,
+                option15Box, option17Box, option18Box, option19Box, option20Box
+        };
     }
 }
